A host name written with a trailing dot, such as "web01.", ends up with an empty domain. getHostName already treats that as no domain and prints just "web01". equals and compareTo do not.

Today "web01." equals "web01", but it does not equal "web01.example.com". A bare "web01" does equal "web01.example.com". So the same host compares differently depending on how it was spelled. The same happens when an empty domain is passed to the two-argument constructor.

An empty domain should mean exactly the same as no domain, everywhere in the class.

The class keeps a short name in fName and an optional domain in fDomain. The single-string constructor splits at the first dot with a limit of 2. For "web01.example.com" that gives name "web01" and domain "example.com". For "web01." it gives the array ["web01", ""], because a positive split limit keeps the trailing empty string. So fDomain becomes "". The existing comment says as much, and says that getHostName treats this as none. getHostName does check for both null and zero length, so "web01." prints as "web01".

The trouble is that equals and compareTo only ever test for null. In equals, once the names match ignoring case, the code returns true if either domain is null. Otherwise it returns fDomain.equalsIgnoreCase(other.fDomain). An empty string is not null, so it goes down the second path.

Take "web01." against "web01.example.com". Under the present lines the names match, and neither domain is null. "".equalsIgnoreCase("example.com") is false, so equals returns false. Now take "web01" against "web01.example.com". The left domain is null, so equals returns true. Both left-hand hosts print identically through getHostName, yet they disagree about whether they are the host "web01.example.com". The two-argument constructor has the same gap, since it stores whatever domain string it is given, including "".

compareTo inherits the problem. It asks equals first. When that fails and the collator finds the names equal, it reaches the domain branch. There fDomain is not null, so it compares "" against "example.com" with the collator, which gives a negative result. So "web01." sorts strictly before "web01.example.com". Meanwhile "web01" compares as 0 against the same host. Anything sorted or deduplicated with these objects will keep "web01." and "web01.example.com" as two entries but fold "web01" into one.

This matters to the rest of the program. Host and ContentListModel both build a HostName from a plain string and base their own equals on HostName.equals. So whether two hosts or content entries count as the same depends on this. The data model and the known-agent table also build HostName objects from raw host strings. Those strings probably come from agent metadata and metric paths, where a trailing dot is a normal way to write a fully qualified name. So the inconsistency can realistically show up as duplicated or mismatched hosts.

The fix I want is to make "empty" and "absent" the same state. The simplest way is to normalise when the object is built. Both constructors will pass the domain through one private static helper that returns null for a null or zero-length string and the string itself otherwise. After that, fDomain is either null or non-empty, and the existing null checks in equals and compareTo become correct without any change to their logic.

The alternative would be a length check added at each comparison site, as getHostName already does. I would rather not spread that check over equals, the compareTo domain branch and getHostName. Doing it in one place keeps the invariant in one place. It also means any later code reading fDomain cannot forget the empty case.

With the invariant in place, getHostName's condition can shrink to a plain null test. Its output is unchanged: "web01." still prints as "web01", and "web01.example.com" prints as before. The comments need to follow. The class comment should say that an empty domain counts as no domain. The two-argument constructor's comment should say the domain may be null or empty. The comment above the split should say the empty domain is stored as no domain. The equals comment should say what "no domain" covers, and the compareTo comment about the null-domain case should mention the empty form too. The comments inside the compareTo domain branch stay true as written.

Under the new lines, "web01." gets fDomain null. Against "web01.example.com" the names match ignoring case and this domain is null, so equals returns true and compareTo returns 0, the same as for "web01". "web01." against "web01" was already equal and stays equal. Domains that really differ, such as "web01.a.com" against "web01.b.com", still go through equalsIgnoreCase and the collator exactly as before. Callers that never pass an empty domain see no change at all.

hashCode needs no change, because it only hashes the lowercased name. Objects that become equal under the new rule already share a name, so they already share a hash. Both constructors still reject a null argument, and the two-argument one still rejects a dotted name, so no existing exception changes. A domain made only of whitespace is not empty and stays a real domain. I am deliberately not trimming, since getHostName has never treated it as absent. I am also leaving alone the wider fact that a missing domain matches any domain. That is an intended rule stated in the equals comment, and it is not what this task is about.

A test should pin down a few things. "web01." must equal "web01.example.com", and the two must compare to 0 in both directions. new HostName("web01", "") must equal new HostName("web01", "example.com") and print as "web01". Real domain differences such as "web01.a.com" against "web01.b.com" must still be unequal, with compareTo giving opposite signs in the two directions. getHostName must still return "web01" for "web01." and the full dotted form for hosts that have a domain.

@@ -4,6 +4,8 @@
 
 /**
  * Host name split into a short name and an optional domain, compared without regard to case.
+ * An empty domain means the same as no domain: it is stored as NULL so that getHostName,
+ * equals and compareTo all treat it alike.
  */
 public class HostName implements Comparable<HostName>
 {
@@ -11,7 +13,8 @@
 	private String fDomain = null;
 
 	/**
-	 * The name must not contain a dot; the domain may be null.
+	 * The name must not contain a dot; the domain may be null or empty, both of which
+	 * mean the host has no domain.
 	 */
 	public HostName(String name, String domain)
 	{
@@ -26,7 +29,7 @@
 		}
 		
 		fName = name;
-		fDomain = domain;
+		fDomain = normaliseDomain(domain);
 	}
 
 	public HostName(String hostName)
@@ -37,20 +40,35 @@
 		}
 		
 		// Splits at the first dot only: "web01.example.com" gives name "web01" and domain
-		// "example.com". "web01." gives an empty domain, which getHostName treats as none.
+		// "example.com". "web01." gives an empty domain, which is stored as no domain so
+		// that it compares the same as "web01".
 		String[] parts = hostName.split("\\.",2);
 
 		fName = parts[0];
 
 		if (parts.length > 1)
 		{
-			fDomain = parts[1];
+			fDomain = normaliseDomain(parts[1]);
 		}
+	}
+
+	/**
+	 * Maps an empty domain to NULL so that "no domain" has a single representation.
+	 */
+	private static String normaliseDomain(String domain)
+	{
+		if ((domain == null) || (domain.length() == 0))
+		{
+			return null;
+		}
+		
+		return domain;
 	}
 
 	public String getHostName()
 	{
-		if ((fDomain == null) || (fDomain.length() == 0))
+		// The constructors never store an empty domain, so NULL is the only 'no domain' case
+		if (fDomain == null)
 		{
 			return fName;
 		}
@@ -88,7 +106,7 @@
 		if (fName.equalsIgnoreCase(other.fName))
 		{
 			// Treat as equal if either the other domain or this one is NULL
-			// or they are the same
+			// (an empty domain is stored as NULL) or they are the same
 			if ((fDomain == null) || (other.fDomain == null))
 			{
 				return true;
@@ -113,7 +131,7 @@
 	public int compareTo(HostName other)
 	{
 		// Checked first so compareTo returns 0 exactly when equals matches, including the
-		// null-domain case.
+		// no-domain case (a NULL or empty domain, both stored as NULL).
 		if (this.equals(other))
 		{
 			return 0;
